The GDPR consent dialog offers only one button, the one that agrees, and it can't be cancelled. A user who doesn't want to agree gets no answer to press, and the screen that asked never learns of the refusal. Let a screen opt in to a way of declining: the dialog then also shows a standard Cancel button, and pressing it closes the dialog and tells the screen. Declining must not be stored as an answer, so the user can be asked again, also through the same handler. No analytics event is needed for it. Screens that don't opt in must keep today's dialog.

The dialog built in showDialog has a title, a message and a positive button, and it is set with setCancelable(false). That leaves one way out of it inside the app, which is to agree. Back does nothing, and there is no second button. For a question about consent this is an awkward shape, because the refusing user can only abandon the app from outside, and the code that asked has no hook to react to that.

The gap is visible in the types as well. The constructor takes one GdprListener, and that interface carries onGdprAccepted and nothing else. A screen that wants to close itself, or to explain why consent is needed, has no moment at which to do so. The splash screen creates the handler with a single lambda that goes on to request permissions and start, so it hears only about the happy outcome.

The first thing I want to settle is how a screen opts in. Adding a second abstract method to GdprListener is the obvious move, but it breaks that splash screen: a Kotlin lambda can stand in only for an interface with a single abstract method. A default method there would compile, yet the handler could not tell whether a screen really handles refusal, and it would have to show the button to everybody or to nobody. A separate GdprDeclineListener, passed through a second constructor, answers both points. Its presence is the option itself.

The existing constructor then delegates with null for the new argument, and null means that there is no decline button. Because the two constructors differ in the number of parameters, the splash screen's one-lambda call still resolves to the one it uses now. A screen that wants both outcomes passes two lambdas.

The second question is whether to drop setCancelable(false) and treat a cancel as a refusal. I don't want that. A stray press on Back would count as an answer to a legal question, and screens that don't opt in would lose a dialog that insists on a reply. An explicit button keeps the refusal deliberate, so the dialog stays non-cancellable in both modes. For the label I use the platform's android.R.string.cancel. It is already translated, and it needs no new resource in the app. More specific wording would be nicer, but it belongs with the app's own texts and can follow later.

What the button does should mirror the positive click where that makes sense and differ where it must. The positive click stores the agreement, drops the held dialog, tells the listener and reports the event. Declining dismisses the dialog, clears the field and calls onGdprDeclined. It stores nothing, since the stored flag stands for agreement and a refusal leaves it unset, which is exactly the state in which the user should be asked again. It also reports nothing: reportAgreed would be false here, and a new event would have to be defined in the analytics class first.

Clearing the dialog field is the part that is easy to forget. Its comment says that a non-null value blocks a second dialog and that only the positive click resets it. If the decline path merely dismissed the window, the handler would go on believing that a dialog is open, and a later attempt through the same handler would show nothing. I clear it before calling the listener, in the same order as the accept path, so a listener may ask again straight from its callback. The field comment has to mention both clicks, and so does the description at the top of the class.

Two examples make the difference concrete. With a handler created as the splash screen does it, the new declineListener field is null, so the builder gets only the positive button, as it does now, and Back is still ignored. With a handler given both listeners, which can't be constructed today, the dialog shows the agree button and Cancel. Pressing Cancel leaves dialog at null, calls onGdprDeclined once and calls onGdprAccepted zero times.

In showDialog the builder chain currently ends in show(), so the optional button needs the builder held in a variable first, with show() called after the condition. The field is still assigned from show(), which matters because the code just below fetches the positive button from it to set its colour. I leave Cancel in the theme's own colour, so the agree button remains the styled one. How that looks in the app's theme still has to be checked on a device.

A test should pin down four things. A handler with one listener shows no decline button. A handler with both shows it, and pressing it reaches only the decline listener. After declining, the agreement flag is still unset and the same handler can open a new dialog. Finally, pressing the agree button on a dialog that has both buttons calls onGdprAccepted and never onGdprDeclined.

@@ -2,8 +2,10 @@
  * Decides whether the user must give GDPR consent and, if so, shows a consent dialog that can't be
  * cancelled. maybeShowDialog checks the stored agreement flag and the device's country, builds the
  * HTML message with its link, and hands it to showDialog. Pressing the positive button stores the
- * agreement, drops the held dialog, tells the listener and reports the event. The dialog field
- * keeps each handler to at most one open dialog.
+ * agreement, drops the held dialog, tells the listener and reports the event. A handler made with
+ * a decline listener also shows a decline button, which drops the held dialog and tells that
+ * listener, but stores and reports nothing. The dialog field keeps each handler to at most one
+ * open dialog.
  */
 package ru.yandex.rasp.util;
 
@@ -45,13 +47,30 @@
     private final GdprListener listener;
 
     /**
-     * Non-null while a dialog is open; it blocks a second dialog, and only the positive click
-     * resets it.
+     * Null when the screen doesn't handle a refusal; the dialog then has no decline button.
+     */
+    private final GdprDeclineListener declineListener;
+
+    /**
+     * Non-null while a dialog is open; it blocks a second dialog, and only a click on one of the
+     * dialog's buttons resets it.
      */
     private AlertDialog dialog;
 
+    /**
+     * Creates a handler whose dialog can only be agreed to.
+     */
     public GdprHandler(GdprListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler whose dialog also lets the user decline. With a null declineListener the
+     * dialog can only be agreed to.
+     */
+    public GdprHandler(GdprListener listener, GdprDeclineListener declineListener) {
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -63,6 +82,16 @@
         AnalyticsUtil.GdprEvents.reportAgreed();
     }
 
+    /**
+     * Leaves the stored agreement flag alone, so the user is asked again next time.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Cleared before the listener is told, so that it may ask again right away.
+        this.dialog = null;
+        declineListener.onGdprDeclined();
+    }
+
     private void showDialog(Context context, CharSequence message) {
         if (dialog != null) {
             return;
@@ -71,12 +100,16 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.gdpr_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.gdpr_dialog_button, (dialog, which) -> onPositiveClick(dialog, which))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        // Declining takes an explicit click; the dialog stays non-cancellable either way.
+        if (declineListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which));
+        }
+        dialog = builder.show();
         // The button exists only after show(), so its colour is set here rather than through the
         // builder.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -144,6 +177,18 @@
         return result;
     }
 
+    /**
+     * Kept apart from GdprListener so that the latter can still be written as a lambda.
+     */
+    public interface GdprDeclineListener {
+
+        /**
+         * Called after the dialog is closed by its decline button.
+         */
+        void onGdprDeclined();
+
+    }
+
     public interface GdprListener {
 
         void onGdprAccepted();
